An order parcel stores each enum as the number the constant declares for itself, but reading it back treats that number as a position in the declaration. An order therefore only survives the trip while every constant's number equals its position; otherwise it comes back with the wrong status, pay type, discount source or order type, or fails. Support constants with any distinct numbers, in any declaration order. What is written must not change. A number no constant carries should always fail, still with ArrayIndexOutOfBoundsException, and the message should say which enum and number.

The two halves of this parcel format disagree about what an enum int means. On the writing side the value comes from the constant itself: status.status(), payType.payType(), orderType.type(). On the reading side the same int is an index into values(), which is the declaration order. Nothing in these lines ties the two together. They agree only if somebody has numbered every constant from zero with no gaps and keeps it that way.

That is probably the case today, since orders do cross this boundary and the round trip of DiscountSource.OFFER_CODE and OrderType.BALANCE_DEPOSIT is already asserted in a test. So I treat this less as a repair of something broken now and more as a capability the class lacks: it cannot carry an enum whose numbers have gaps, start at one, or stand in a different order from the declarations. I still have to check the four enums for how they number their constants, but the change should be right whatever they say.

A small example shows the failure. Suppose an enum has three constants numbered 1, 2 and 3. Writing the first stores 1, and values()[1] gives back the second constant, silently. Writing the third stores 3, and values()[3] throws ArrayIndexOutOfBoundsException because the last index is 2. If I look for the constant whose own number is 1, I get the first, and for 3 I get the third. With constants numbered 0, 1 and 2, the stored 1 gives the second constant either way, so a conventional numbering sees no difference.

The silent case is the one that bothers me. The payment screen branches on the order's pay type, and other code decides on order.status and order.orderType. A neighbouring constant there leads to a believable but wrong path, with nothing pointing back at the parcel.

There are two ways to make the halves agree. One is to write ordinal() and keep indexing on the read. That is shorter, but it changes the ints that go into the parcel whenever number and position differ, and it ignores the accessors the enums evidently provide for this purpose. The other is to leave writing alone and make reading honour the declared number. I take the second: the stored values remain what they are, and only their interpretation is brought into line with how they were produced.

The natural home for such a lookup might be each enum, but I want to keep this within the class that owns the format. Private static methods here are enough. I would like one generic method, but the accessors have four different names, status(), payType(), source() and type(), and I know of no common interface to call through. Passing an accessor in as an object would cost more than it saves, so four short loops of the same shape are the plainest answer. Each walks values() and returns the first constant whose number matches.

For a number that no constant carries, the present code throws ArrayIndexOutOfBoundsException when the number lies outside the index range. I keep that type, even though an illegal argument exception would read a little better after the change, because anything that catches the current one should go on working. The message becomes more useful: for a status of 99 it reads "No OrderStatus numbered 99", so the failing field is clear without counting reads. I do not want a fallback to the old indexing, since that would bring back the silent wrong constant.

That does create one visible difference beyond the message. With numbers 0, 10 and 20, a stored 1 currently yields the second constant although nothing is numbered 1; afterwards it throws. Writing a real constant can never produce that 1, so it only arises from a damaged or hand-built parcel, where failing is the better outcome. A negative number such as -1 throws today and still throws unless a constant really declares it. If two constants shared a number, the first declared would win; the written int cannot tell them apart, so distinct numbers are a fair requirement.

The order of reads must not move. Each lookup takes exactly one in.readInt() at the same point as before, so the strings and ints around it stay aligned. The cost is a short scan per enum in place of an index. These enums are probably small, and values() is called already, so I see no reason for a map or a cached array.

Several comments have to follow. The one above the status read says outright that the int is an index by declaration order, which stops being true. The header only says enums are stored as ints, which is too vague to keep someone from indexing again, so it should say whose number it is. The constructor's documentation is the right place for the exception, and a brief remark beside the status write helps whoever next touches that side.

For tests, a round trip over every constant of each of the four enums would pin the main promise, and would hold however the constants are numbered. A second case should put a number that no constant declares, such as Integer.MAX_VALUE if it is free, into one enum slot and expect ArrayIndexOutOfBoundsException with that enum's name in the message. The existing assertions on the discount source and order type should pass untouched, and a check on a field that follows an enum, such as orderNumber after status, guards the alignment.

@@ -1,7 +1,9 @@
 /*
  * Order record that crosses Android component boundaries as a Parcelable. The Parcel constructor
  * and writeToParcel form one wire format: both walk the same fields in the same order and store
- * enums as ints. CREATOR lets list readers such as ListOrdersReply rebuild each element.
+ * enums as ints. Each int is the number the constant declares for itself, so the order in which
+ * the constants are declared does not matter here. CREATOR lets list readers such as
+ * ListOrdersReply rebuild each element.
  */
 package com.obnevio.wallet.request.reply.model;
 
@@ -39,6 +41,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an enum number in the parcel belongs to no constant
      */
     public Order(Parcel in) {
         orderId = in.readInt();
@@ -50,20 +54,20 @@
         currency = in.readString();
         createdTime = in.readLong();
         modifiedTime = in.readLong();
-        // Each enum int is used as an index into values() by declaration order, so a number
-        // outside that range throws ArrayIndexOutOfBoundsException.
-        status = OrderStatus.values()[in.readInt()];
+        // Each enum int is the constant's own number, not its position in values(), so it is
+        // looked up by that number.
+        status = statusOf(in.readInt());
         orderNumber = in.readString();
-        payType = PayType.values()[in.readInt()];
+        payType = payTypeOf(in.readInt());
         externalOrderNumber = in.readString();
         discountValue = in.readInt();
-        discountSource = DiscountSource.values()[in.readInt()];
+        discountSource = discountSourceOf(in.readInt());
         discountSourceId = in.readInt();
         title = in.readString();
         balanceChange = in.readInt();
         displayChange = in.readInt();
         displayCurrency = in.readString();
-        orderType = OrderType.values()[in.readInt()];
+        orderType = orderTypeOf(in.readInt());
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -93,6 +97,7 @@
         dest.writeString(currency);
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
+        // Enums go out as their own numbers, never as ordinals; the constructor relies on that.
         dest.writeInt(status.status());
         dest.writeString(orderNumber);
         dest.writeInt(payType.payType());
@@ -106,4 +111,44 @@
         dest.writeString(displayCurrency);
         dest.writeInt(orderType.type());
     }
+
+    /**
+     * Finds the constant that declares the given number, the counterpart of what writeToParcel
+     * stores. The lookups below do the same for the other enums.
+     */
+    private static OrderStatus statusOf(int number) {
+        for (OrderStatus candidate : OrderStatus.values()) {
+            if (candidate.status() == number) {
+                return candidate;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No OrderStatus numbered " + number);
+    }
+
+    private static PayType payTypeOf(int number) {
+        for (PayType candidate : PayType.values()) {
+            if (candidate.payType() == number) {
+                return candidate;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No PayType numbered " + number);
+    }
+
+    private static DiscountSource discountSourceOf(int number) {
+        for (DiscountSource candidate : DiscountSource.values()) {
+            if (candidate.source() == number) {
+                return candidate;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No DiscountSource numbered " + number);
+    }
+
+    private static OrderType orderTypeOf(int number) {
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.type() == number) {
+                return candidate;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No OrderType numbered " + number);
+    }
 }
